Sub-category lists can be long, and there is no way to find a prayer entry by name. The user has to scroll through every row of the category. I want a search box in the toolbar that narrows the list, as the user types, to entries whose name contains the typed text. Matching should ignore case, and clearing or closing the search should bring back the full list. Tapping a filtered row must open the entry that was tapped, not whatever sat at that position in the full list. The typed text should survive a screen rotation.

The activity loads the rows of one category into all_data once, in Cursorcalculation. It then binds that whole list to the ListView through showData_listView_category. Nothing on the screen narrows it. The toolbar only carries the title and the back arrow, and the activity defines no options menu. A user who knows the name of a prayer still has to scroll the full list.

Today the click handler reads everything through `all_data.get(position)`. The comment on all_data says this outright: list positions index straight into that list. The lookup also happens late. It runs inside onFinished, 400 ms after the tap, and on even positions even later, inside onAdClosed. Once the list on screen can be a filtered subset, both habits break. The position no longer refers to all_data. And if the filter changes while the animation runs or the ad is up, even a lookup into the filtered list can land on a different row than the one tapped.

So the list on screen becomes its own list, shown_data, built from all_data every time the list is bound. The click handler takes the row out of shown_data at tap time and holds it in a final local. The animation callback and the ad callback then work on that captured map and never look up a row by position again. This fixes the mismatch and the race together.

I considered keeping one adapter and filtering inside it, the way a Filterable adapter would. But imageAdapter comes from elsewhere in the program and takes a list plus the page value; whether it copies that list or keeps a reference is something I would still have to check. I considered clearing and refilling one shared shown_data in place. That risks the ListView noticing changed content before the new adapter is set. Building a fresh list and a fresh adapter on each filter change is the approach this file already uses for the first bind, and the lists here are small. showData_listView_category therefore builds a fresh filtered list from all_data and hands that to the adapter. It also remembers the page value it was given, so a later filter change can rebind with the same value instead of assuming 2.

Matching is plain: trim the typed text, lower-case both sides with the default locale, and keep rows whose "name" contains it. An empty query keeps every row. A row whose name is null only matches the empty query. The catID and subCatID keys are not searched, because users type words, not ids.

The search box itself is an appcompat SearchView. I create it in code and attach it as the action view of a menu item added in onCreateOptionsMenu. The item uses the platform search icon and collapse-on-back behaviour, so no menu or layout resource is needed. Submitting the text also clears focus so the keyboard drops. When the action view collapses, SearchView resets its query to empty. The text listener sees that as an empty query, so closing the search restores the full list without extra code.

Rotation: the current query goes into the saved instance state and is read back in onCreate before QueryExecute runs. The first bind is therefore already filtered. When the menu is built, the item is expanded and the text restored before the listener is attached. Expanding a SearchView clears its text, and with the listener attached first that would wipe the restored query. applyFilter also returns early when the trimmed text equals the current query, so repeated callbacks with the same text do not rebind.

One ordering concern: the menu can appear even when no query ran (no extras) or when Cursorcalculation threw before binding. In those cases showData_listView_category was never called, and today nothing is bound. To keep that, the remembered page starts at a not-bound marker. applyFilter only stores the text until a bind has happened, so typing into search never binds an adapter that was never bound before.

Both navigation branches build the same five extras: catid, id, subtitle, title and check "namaj". Only the context argument differs, SubListClass.this versus con, and both are this activity. Since both now take the captured row, I move that construction into one private helper that takes the row. The ids are still parsed with Integer.parseInt from the stored strings. The extras sent to SalahDetailsPagerSlider1 keep the same keys, types and values for the same row.

The funeral-prayer check stays as it is: "maibID" 7, "catID" 1 and the gender "Muslimah" still show the toast and open nothing. It just reads the captured row. The ad rule also stays position-based, `position%2==0`, but position now means the position in the list on screen, and the comment says so. With a filter active, which entries trigger an ad follows what the user sees. That matches what the existing comment describes about rows 0, 2 and 4.

An example: a category with three rows in SubCatID order, named "Two Rakat Sunnah", "Two Rakat Fard" and "Witr". Today the user cannot narrow this list. A tap on "Witr" is position 2, which is even, so it waits for onAdClosed and then opens Witr's ids. With the new search, typing "witr" leaves shown_data as just the Witr row at position 0. That is still even, so the ad runs first, and the captured Witr row supplies catid, id and subtitle. Typing " RAKAT " trims to "rakat" and keeps the first two rows at positions 0 and 1. A tap on "Two Rakat Fard" at position 1 opens at once with that row's ids.

Callers are unaffected. The list screen still starts this activity with the same extras. The test that follows from the prayer list into SubListClass still gets an activity whose first bind shows every row, because a fresh start has an empty query. The public methods keep their names and signatures. I fix the two comments that become false: the all_data note about positions and the note in showData_listView_category about which list the adapter receives.

A test should pin down a few things. Typing a lower-case fragment of a mixed-case name leaves just the matching rows. Clearing the text restores all of them. A tap on the first filtered row launches the detail screen with that row's ids, not those of all_data's first row. And after recreating the activity with a saved query, the bound list is already filtered.

@@ -14,6 +14,8 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.pritelor.adapter.imageAdapter;
@@ -37,15 +40,32 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SubListClass extends AppCompatActivity{
 
 	private String title = "";
-	/**
-	 * Each map holds one row under the keys "maibID", "catID" and "name", and list positions index
-	 * straight into this list.
+	private static final String SEARCH_QUERY_KEY = "search_query";
+	private static final int NOT_BOUND = -1;
+
+	/**
+	 * Each map holds one row under the keys "maibID", "catID" and "name". This is every row of the
+	 * category; list positions index into shown_data instead.
 	 */
 	private ArrayList<HashMap<String, String>> all_data;
+	/**
+	 * The rows of all_data whose name matches currentQuery, in the same order; this is the list the
+	 * adapter shows and the one list positions index into.
+	 */
+	private ArrayList<HashMap<String, String>> shown_data;
+	/**
+	 * Trimmed search text; empty means every row is shown.
+	 */
+	private String currentQuery = "";
+	/**
+	 * The page value of the last bind, or NOT_BOUND while nothing has been bound yet.
+	 */
+	private int boundPage = NOT_BOUND;
 	private Context con;
 	public DatabaseHelper myDbHelper;
 	/**
@@ -73,6 +93,11 @@
 		listView = findViewById(R.id.list_data);
 		add_lay = findViewById(R.id.layout_adview);
 		all_data = new ArrayList<HashMap<String, String>>();
+		shown_data = new ArrayList<HashMap<String, String>>();
+		// Restored before QueryExecute so the first bind already applies the saved search text.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+		}
 		admobApp = (applicationClass) getApplication();
 
 		adControllerPanel_test = new AdControllerPanel_test(this);
@@ -122,6 +147,44 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		return displaymetrics.heightPixels;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_QUERY_KEY, currentQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search");
+		searchItem.setActionView(searchView);
+		// Expanding clears the text, so the saved query is put back before the listener is attached.
+		if (currentQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
+		// Collapsing the search resets its text to empty, which brings back the full list.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -228,13 +291,18 @@
 	 * The page value is handed straight to imageAdapter; only 2 is used here.
 	 */
 	public void showData_listView_category(int page) {
-		// The adapter is given the same all_data list that Cursorcalculation filled, together with
-		// the page value.
-		imageAdapter adapter = new imageAdapter(this, all_data, page);
+		// The adapter is given a fresh list of the all_data rows whose name matches the current
+		// search text, together with the page value; with no search text every row is shown.
+		boundPage = page;
+		shown_data = filterRows(currentQuery);
+		imageAdapter adapter = new imageAdapter(this, shown_data, page);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, final int position, long id) {
+				// The row is taken from the list on screen at tap time, so a search change during the
+				// animation or the ad cannot make the position point at a different entry.
+				final HashMap<String, String> row = shown_data.get(position);
 				// The tapped row shrinks to 0.9 scale over 400 ms, and navigation happens only in
 				// onFinished, after the animation ends.
 				new ElasticAnimation(v)
@@ -247,10 +315,11 @@
 								// A row with "maibID" 7 and "catID" 1 only shows a toast when the
 								// gender text equals "Muslimah", ignoring case, and no screen
 								// opens.
-								if(Integer.parseInt(all_data.get(position).get("maibID"))==7 && Integer.parseInt(all_data.get(position).get("catID"))==1 && Levelseet.gender.equalsIgnoreCase("Muslimah")){
+								if(Integer.parseInt(row.get("maibID"))==7 && Integer.parseInt(row.get("catID"))==1 && Levelseet.gender.equalsIgnoreCase("Muslimah")){
 									admobApp.showToast(con, "Muslim Women Are Not Supposed To Offer Funeral Prayer");
 								}else{
-									// even positions show an ad before opening the details screen
+									// even positions of the list on screen show an ad before
+									// opening the details screen
 									if(position%2==0){
 										// The detail screen starts only inside onAdClosed, so at
 										// positions 0, 2 and 4 it waits on that callback, while
@@ -258,27 +327,12 @@
 										adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
 											@Override
 											public void onAdClosed() {
-
-												Intent i = new Intent(SubListClass.this, SalahDetailsPagerSlider1.class);
-												i.putExtra("catid", Integer.parseInt(all_data.get(position).get("maibID")));
-												i.putExtra("id", Integer.parseInt(all_data.get(position).get("catID")));
-												i.putExtra("subtitle", all_data.get(position).get("name"));
-												i.putExtra("title", title);
-												i.putExtra("check","namaj");
-												startActivity(i);
+												openDetails(row);
 											}
 										});
 									}
 									else{
-										// This builds the same extras as the ad branch, with the
-										// ids parsed back from strings to ints.
-										Intent i = new Intent(con,SalahDetailsPagerSlider1.class);
-										i.putExtra("catid", Integer.parseInt(all_data.get(position).get("maibID")));
-										i.putExtra("id", Integer.parseInt(all_data.get(position).get("catID")));
-										i.putExtra("subtitle", all_data.get(position).get("name"));
-										i.putExtra("title", title);
-										i.putExtra("check","namaj");
-										startActivity(i);
+										openDetails(row);
 									}
 								}
 
@@ -289,4 +343,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the trimmed search text and rebinds the list with the page value of the last bind.
+	 * Before any bind the text is only stored.
+	 */
+	private void applyFilter(String query) {
+		String cleaned = query == null ? "" : query.trim();
+		if (cleaned.equals(currentQuery)) {
+			return;
+		}
+		currentQuery = cleaned;
+		if (boundPage != NOT_BOUND) {
+			showData_listView_category(boundPage);
+		}
+	}
+
+	/**
+	 * Returns the rows of all_data, in order, whose name contains the query ignoring case; an
+	 * empty query keeps every row.
+	 */
+	private ArrayList<HashMap<String, String>> filterRows(String query) {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (HashMap<String, String> row : all_data) {
+			String name = row.get("name");
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the detail pager for one row, with the ids parsed back from strings to ints.
+	 */
+	private void openDetails(HashMap<String, String> row) {
+		Intent i = new Intent(SubListClass.this, SalahDetailsPagerSlider1.class);
+		i.putExtra("catid", Integer.parseInt(row.get("maibID")));
+		i.putExtra("id", Integer.parseInt(row.get("catID")));
+		i.putExtra("subtitle", row.get("name"));
+		i.putExtra("title", title);
+		i.putExtra("check","namaj");
+		startActivity(i);
+	}
 }
